The manual Wi-Fi step only notices that the phone has joined the trap's network at the moment the screen resumes. If the user taps the network in system settings and comes straight back while the connection is still being set up, the check runs too early, finds the old network, and the screen then stays up even after the connection completes. The same happens if the network is joined without this screen being paused. The step should leave as soon as the phone is on the trap's network, whenever that happens while it is showing, and it should leave only once.

Today the only place that decides whether we are on the trap's network is onResume. It fetches the WifiManager from the application context, reads getConnectionInfo once, and passes the SSID to WifiManagerUtilities.compareSSID together with the target ssid. On a match it calls popBackStack on the activity's support fragment manager and returns the user to the screen that pushed this one. The comment there says the read is repeated on every resume, so coming back from the settings screen triggers the check. That is true, but it is also the only trigger.

The weakness is timing. Joining a Wi-Fi network is not instant: after the user taps the network in the system settings, the association, authentication and address assignment take a moment. A user who taps the trap's network and immediately presses back lands in onResume while the phone is still on the old network or on none. compareSSID sees a mismatch, nothing happens, and a second later the phone is connected but nobody looks again. The screen keeps pulsing its circles and asking the user to join a network they have already joined. The only way out is to leave and return, or to press Next again and come back from settings, which is confusing. The same gap exists for any way of joining that does not pause this screen.

What I want is to keep the resume check, because it covers the common return from settings and needs no waiting, and to add a second trigger that fires when the system reports a new Wi-Fi connection while this screen is in front. The platform already broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION with the NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. A BroadcastReceiver that reacts only when that info says isConnected, and then runs the very same comparison, closes the gap without new dependencies. The connectivity callbacks of ConnectivityManager would be the newer API, but this fragment already talks to WifiManager and reads the SSID through getConnectionInfo. Staying with a WifiManager broadcast keeps one source of truth for what "connected to the trap" means, namely compareSSID on getConnectionInfo. Polling on a timer would also work, but it wastes work while nothing changes and still lags behind the real event.

So the comparison moves out of onResume into a private method, checkConnection, that both triggers call. It reads the connection info exactly as before and pops the back stack on a match. onResume calls it first, then registers the receiver with an IntentFilter for NETWORK_STATE_CHANGED_ACTION. A new onPause unregisters it. Tying the receiver to resume and pause matches the existing comment that the check runs on every resume, and it means no broadcast can reach a fragment whose view is gone or whose manager has saved its state. Calling popBackStack after state has been saved would throw, so keeping the receiver inside the resumed window matters.

The receiver object is created once in onCreate, next to the SharedData, so register and unregister always use the same instance. A boolean receiverRegistered records whether it is currently registered. onPause unregisters only when that flag is set, and onReceive returns early when it is not, which covers a broadcast already queued on the main thread when onPause runs. I do not rely on isResumed for that guard, because whether it already reports true inside onResume depends on the fragment library version.

The most important edge case is popping twice. popBackStack only enqueues the transaction; the fragment stays attached until the manager executes it. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last known state. If onResume has just found a match and scheduled a pop, the sticky delivery arrives right after, sees a connected network with the same SSID, and would schedule a second pop. That second pop would remove whatever screen lies below this one, probably SelectWifiFragment, since it pushes this fragment with replaceFragment and the back stack flag set. Connection updates can also arrive in bursts while the phone settles. So checkConnection sets a leaving flag before it calls popBackStack and returns at once when the flag is already set. Each instance pops at most once. The flag is never reset, because a popped instance is not shown again; the next visit comes from newInstance, which creates a fresh fragment.

Take a first example. The target ssid is the trap's network, the phone is on a home network, and the user taps the trap's network in settings and comes back at once. Today, onResume reads the home network's SSID, compareSSID returns false, and the screen stays. A moment later the phone finishes joining and nothing reacts. With the new lines the resume check gives the same false, the receiver is then registered, and the sticky broadcast reporting the home network also gives false. When the system then broadcasts that Wi-Fi is connected, onReceive sees isConnected, checkConnection reads the trap's SSID, compareSSID returns true, leaving becomes true, and the back stack is popped once.

A second example: the phone is already on the trap's network when the user returns. Today the resume check pops and that is the end of it. With the new lines the resume check also pops and sets leaving to true. The sticky broadcast that follows the registration reaches checkConnection, which returns at the leaving check, so the screen below survives. Without the flag this path would pop two entries.

Broadcasts that report a disconnect, or a connection still in progress, carry a NetworkInfo whose isConnected is false and are ignored, so losing the home network on the way to the trap does not trigger anything. An intent without the extra yields a null NetworkInfo and is ignored too. The action check in onReceive is mostly defensive, since the filter only admits the one action.

On recent Android versions getSSID only returns a real SSID when the app has the needed location permission; otherwise it returns a placeholder and compareSSID will not match. That constraint applies equally to the present resume check, so this change neither fixes nor worsens it. It probably is handled earlier in the setup flow, which still has to be checked, but it is outside this task.

The Next button listener stays in onResume unchanged, along with the SharedData writes of setIsWifiConfig and setTrapSSID after launching the settings screen. I do not clear the in-progress flag on success here, because other parts of the setup flow probably read it after this screen leaves, and changing when it is cleared would change their behaviour. The animation code is untouched as well.

Beyond the new methods, the imports need BroadcastReceiver, IntentFilter and NetworkInfo; the three new fields need short comments saying why they exist; and the header comment at the top of the file must no longer claim that only resume triggers the comparison. The comment that used to sit above the popBackStack call moves into the doc comment of checkConnection, and the one about reading on every resume becomes the comment on the call in onResume.

A test should pin down three things. First, a connected broadcast whose SSID matches the target while the screen is resumed pops the back stack exactly once. Second, a resume with a matching SSID followed by the sticky broadcast still pops only once. Third, no broadcast after onPause reaches checkConnection, and a disconnect broadcast never pops.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to join the trap's network by hand in the system Wi-Fi settings. It shows the
  * given SSID and the trap's image, and pulses two circles once the enter animation ends. On every
- * resume, including the return from settings, it compares the current connection's SSID with the
- * target and pops the back stack on a match. Next opens the settings and records in SharedData
+ * resume, including the return from settings, and on every Wi-Fi connection the system reports
+ * while the screen is resumed, it compares the current connection's SSID with the target and pops
+ * the back stack once on a match. Next opens the settings and records in SharedData
  * that a Wi-Fi setup is in progress and which SSID it targets.
  */
 package com.zenlemex.traps.fragment.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
      */
     private String ssid;
     private SharedData sharedData;
+    /**
+     * Listens for Wi-Fi connection changes while the screen is resumed, so a connection that
+     * completes after the resume check (or without this screen being paused) is noticed too.
+     */
+    private BroadcastReceiver wifiReceiver;
+    private boolean receiverRegistered;
+    /**
+     * Set once the back stack has been popped after a match. popBackStack only schedules the pop,
+     * so further matches arriving before it runs must not pop the screen below as well.
+     */
+    private boolean leaving;
 
     public static ManualWifi newInstance(Trap trap, String ssid) {
         ManualWifi fragment = new ManualWifi();
@@ -64,6 +79,22 @@
         super.onCreate(savedInstanceState);
         // Created before the arguments are read, so it exists even when there are none.
         sharedData = new SharedData(requireContext());
+
+        // Rechecks the connection whenever the system reports that Wi-Fi has connected. It is
+        // registered in onResume and unregistered in onPause.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!receiverRegistered
+                        || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected()) {
+                    checkConnection();
+                }
+            }
+        };
 
         if (getArguments() != null) {
             trap = CustomGson.get().fromJson(getArguments().getString(ARG_TRAP), Trap.class);
@@ -131,19 +162,16 @@
     public void onResume() {
         super.onResume();
 
-        WifiManager wifiManager =
-                (WifiManager)getActivity().getApplicationContext().
-                        getSystemService(Context.WIFI_SERVICE);
-        // Read on every resume, so returning from the settings screen after joining the network
-        // triggers the check below.
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        // already connected to the trap network, go back
-        if (WifiManagerUtilities.compareSSID(ssid, wifiInfo.getSSID())) {
-            // Leaves this screen by popping the back stack, returning to the screen that pushed
-            // it.
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        // Checked on every resume, so returning from the settings screen after joining the
+        // network leaves this screen right away.
+        checkConnection();
+
+        // While this screen is in front, also react to the system reporting a new Wi-Fi
+        // connection, e.g. when the join completes only after the user came back from settings.
+        // The broadcast is sticky, so the last known state is delivered right after registering.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
 
         btnNext.setOnClickListener(view -> {
 
@@ -155,6 +183,41 @@
             sharedData.setIsWifiConfig(true);
             sharedData.setTrapSSID(ssid);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The receiver only lives while the screen is resumed; the return from the settings
+        // screen is covered by the check in onResume.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Compares the SSID of the current connection with the target and, on a match, leaves this
+     * screen by popping the back stack, returning to the screen that pushed it. Pops at most once
+     * per instance, because popBackStack only schedules the transaction and a second match before
+     * it runs would otherwise pop the screen below as well.
+     */
+    private void checkConnection() {
+        if (leaving) {
+            return;
+        }
+
+        WifiManager wifiManager =
+                (WifiManager)getActivity().getApplicationContext().
+                        getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // already connected to the trap network, go back
+        if (WifiManagerUtilities.compareSSID(ssid, wifiInfo.getSSID())) {
+            leaving = true;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     private void animate() {
